The recommended radio list can end up showing the wrong stations. In the nearby case the screen loads once straight away and again when a location result arrives, and a pull-to-refresh can start yet another load while one is under way. If the earlier answer arrives last, it replaces the newer stations, and nothing corrects that until the next reload. An earlier answer also ends the refresh animation of a pull made after it was requested. Stations from a later load should stay on screen, and the animation should last until that pull, or something newer, is answered.

The list screen loads through initData, which is called from three places: once at the end of the setup in onCreate, once from onRefresh when the user pulls, and once from onLocResult when a location arrives. None of these waits for the others. The comment above the first call says as much: the fetch starts at once, without waiting for location, and a second one follows. So two or more requests can be open together, and this is part of the normal course of the nearby case, not an odd corner.

The callback has no idea which request it belongs to. onResultOk stops both indicators, clears dataList because pageIndex is 0, adds whatever getCon() returns and notifies the adapter. It does that for every answer in the order of arrival. Arrival order is not request order, so whichever answer comes last wins, even if it was asked for first.

Take the nearby case with two fetches. The first goes out before a location is known and would bring stations A and B; the second goes out from onLocResult and would bring C and D. If the second answer arrives first, the list shows C and D. Then the first arrives, the list is cleared and A and B are put in. The user is left with the stations chosen without the new location, which is probably exactly what the second load was meant to improve on.

The refresh animation has the same cause. Suppose the opening fetch is slow and the user pulls. Now a second fetch is open, and the animation stands for that one. When the opening answer arrives, finishRefreshing runs and the animation ends, although the pull has not been answered. A moment later the rows change again with nothing on screen to explain it.

The cure is to let each answer know its place in the sequence. I give every fetch a number by counting up lastRequest in initData and let the callback capture it as requestNumber. A higher number then always means a later fetch. Two more fields record what the screen currently stands for: shownRequest is the fetch whose response is in the list, and refreshRequest is the fetch belonging to the latest pull.

For the rows the rule is that an answer is skipped only if its number is below shownRequest. In the example, the location answer has number 2, so it is shown and shownRequest becomes 2. The opening answer then arrives with number 1, 1 is below 2, and showRows returns before touching dataList. C and D stay. If the answers come in order, 1 is shown first and 2 replaces it, which is what happens today.

A simpler rule would be to accept only the answer to the fetch started last. I decide against it because it throws away useful rows. With it, the opening answer would be ignored as soon as the location fetch had started, and the user would look at an empty list for as long as the second request takes. If that request then brought nothing, the screen would stay empty although good stations had been delivered. Comparing with what is already shown avoids both.

Delaying the first fetch until a location is there would also remove one overlap, but it makes the opening of the screen depend on a permission dialog and on positioning, and it does nothing for a pull made during a load. Cancelling the older request is another thought, but nothing in initData keeps a handle on a request, and whether getTurnBroadcastList offers one would have to be checked. Numbering stays entirely inside this screen.

The null result needs care. onNull today leaves dataList alone and only stops the indicators, and I keep that meaning, so it does not advance shownRequest. If the later fetch ends in onNull and the earlier one then delivers rows, those rows are still shown, since nothing newer is on screen. An answer whose getCon() is null is different: it arrives through onResultOk, it empties the list as today, and it does count as shown, so an older answer cannot refill the list afterwards.

For the animation the comparison is with refreshRequest. initData takes a flag that says whether a pull started the fetch, and only onRefresh passes true. With the opening fetch as 1 and the pull as 2, refreshRequest is 2; answer 1 arrives, its rows are shown if nothing later is there, but 1 is below 2 and the animation goes on. Answer 2 then ends it and replaces the rows. Before any pull refreshRequest is 0, so every answer stops the indicators as it does now.

A location fetch that starts after a pull gets number 3 and may be answered before 2. It then ends the animation, because 3 is not below 2, and that is right: the user has rows at least as new as the ones asked for. When 2 arrives later it asks for the stop once more, which the present code also does for every answer, and its rows are skipped. I set refreshRequest before the request is sent, so even an answer delivered during the call would find it in place.

One consequence deserves a check. If a pull ends in a failure that reaches neither onResultOk nor onNull, an older answer no longer happens to stop its animation. Such a failure leaves the animation to whatever AppCallBack does even when a pull is the only open fetch, so I don't regard the accidental stop as something to preserve, but the failure path is probably worth a look by hand. The calls to super.onResultOk and super.onNull stay in front for every answer, including one whose rows are skipped, because the base class probably does shared work there.

The counters are plain int fields. The callbacks already change views and the adapter directly, so they should be running on the main thread, where initData is called too, and no locking is needed. Outside the class nothing changes: the tile handler opens the screen through an Intent as before, and no extra is read differently. Some comments do need to follow, namely the file summary, the one on pageIndex that names onResultOk as the place where the list is cleared, and those at the opening and location fetches.

A test should hold back the answers and release them in a chosen order. Releasing 2 before 1 must leave the rows of 2, and releasing 1 before 2 must show the rows of 1 and then those of 2. A null result for 2 followed by rows for 1 must show the rows of 1. With a pull as fetch 2, answer 1 must not call finishRefreshing and answer 2 must. A last case without any pull should confirm that the first answer still stops the indicators.

@@ -1,7 +1,9 @@
 /*
  * Lists the radio broadcasts for the "turnId" extra, fetched through LiveInteractiveApi into
  * dataList and shown by RadioListAdapter. Pull-to-refresh resets pageIndex and fetches again.
- * Load-more is disabled, so each response replaces the list rather than extending it. Tapping a
+ * Load-more is disabled, so a response replaces the list rather than extending it. Fetches can
+ * overlap and are numbered, so that a response never replaces the rows of a later fetch and never
+ * ends the animation of a pull made after its own fetch began. Tapping a
  * row stores its model type in Constants.modelType and opens the broadcast page. When
  * recommendType is 1, the activity also asks for location permission if needed and reloads once a
  * location result arrives.
@@ -43,10 +45,24 @@
     private RadioListAdapter adapter;
     private List<RadioModel.Con> dataList = new ArrayList<>();
     /**
-     * Only ever set to 0 in this class, so every fetch asks for the first page and onResultOk
-     * clears the list first.
+     * Only ever set to 0 in this class, so every fetch asks for the first page and showRows
+     * clears the list before it adds the new rows.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the fetch started last. initData counts it up, so a higher number always means a
+     * later fetch.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the fetch whose response dataList holds, or 0 while no response has been shown.
+     */
+    private int shownRequest = 0;
+    /**
+     * Number of the fetch started by the latest pull-to-refresh, or 0 while there was no pull.
+     * Responses to earlier fetches leave the refresh animation running.
+     */
+    private int refreshRequest = 0;
     private String turnId;
     private View emptyView;
     @Override
@@ -67,7 +83,9 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 pageIndex = 0;
-                initData();
+                // The animation now belongs to this fetch, even if an earlier one is still under
+                // way.
+                initData(true);
             }
 
         });
@@ -96,8 +114,9 @@
 
     });
         // The first fetch starts at once, without waiting for location. In the nearby case a
-        // second fetch follows once a location result arrives.
-        initData();
+        // second fetch follows once a location result arrives, possibly before the first one has
+        // been answered.
+        initData(false);
 
         if (recommendType == 1) {
             // Permission is requested when the fine-location permission is missing or no location
@@ -110,10 +129,11 @@
                         Util.locate(context,false, new Util.LocListener() {
                             @Override
                             public void onLocResult(AMapLocation aMapLocation) {
-                                // A new location reloads page 0, replacing what the first fetch
-                                // showed.
+                                // A new location reloads page 0. Its rows replace what the first
+                                // fetch showed, and a first response that is still on its way
+                                // cannot replace them afterwards.
                                 pageIndex = 0;
-                                initData();
+                                initData(false);
                             }
                         });
                     }
@@ -124,35 +144,67 @@
 
     }
 
-    private void initData() {
+    /**
+     * Starts a fetch and gives it the next number.
+     *
+     * @param pulled true when a pull-to-refresh started the fetch, so that the refresh animation
+     *               waits for the response to this fetch or to a later one
+     */
+    private void initData(boolean pulled) {
+        final int requestNumber = ++lastRequest;
+        if (pulled) {
+            refreshRequest = requestNumber;
+        }
         new LiveInteractiveApi().getTurnBroadcastList(context,pageIndex,turnId, new AppCallBack<RecommendRadioListBean>(context) {
             @Override
             public void onResultOk(RecommendRadioListBean data) {
                 super.onResultOk(data);
-                // Both indicators are stopped so that whichever gesture started the fetch ends its
-                // animation.
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
-                // On page 0 the old rows are cleared first. If getCon() is null the list then
-                // stays empty and the empty view appears.
-                if (pageIndex == 0) {
-                    dataList.clear();
-                }
-                if (data.getCon()!=null) {
-                    dataList.addAll(data.getCon());
-                }
-                adapter.notifyDataSetChanged();
+                stopIndicators(requestNumber);
+                showRows(requestNumber, data);
 
             }
 
             @Override
             public void onNull() {
-                // A null result only stops the indicators. dataList keeps its previous rows.
+                // A null result only stops the indicators. dataList keeps its previous rows, and
+                // shownRequest stays, so an earlier fetch may still bring rows.
                 super.onNull();
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                stopIndicators(requestNumber);
             }
         });
     }
 
+    /**
+     * Stops both indicators, unless the user has pulled again since the given fetch started.
+     */
+    private void stopIndicators(int requestNumber) {
+        if (requestNumber < refreshRequest) {
+            return;
+        }
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Puts the rows of a response into the list, unless the list already holds the response to a
+     * later fetch.
+     */
+    private void showRows(int requestNumber, RecommendRadioListBean data) {
+        // The comparison is with the fetch on screen, not with the one started last, so an
+        // earlier response can show its rows while a later fetch is still under way.
+        if (requestNumber < shownRequest) {
+            return;
+        }
+        shownRequest = requestNumber;
+        // On page 0 the old rows are cleared first. If getCon() is null the list then stays empty
+        // and the empty view appears.
+        if (pageIndex == 0) {
+            dataList.clear();
+        }
+        if (data.getCon()!=null) {
+            dataList.addAll(data.getCon());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
